When a widget's video fetch succeeds but carries no video, the returned widget loses the localized video data it had in the local store. Callers that would rather show stored data than nothing need a way to ask for it per request, while existing requests keep today's result.

The use case fetches first and reads local rows only after that succeeds. It then takes the first video widget and copies it with `localizedData = cells?.toVideoMap()`. When the fetched result has no video, `cells` is null, so the copy gets a null `localizedData` whatever the stored widget held. The caller receives a widget, but cannot recover the stored value from it, because the overwrite happens before the response is built.

Whether an absent video means "cleared" or "nothing new" depends on the screen, so I don't want to change the rule for everyone. `VideoWidgetRequest` already carries the inputs of one call, so an optional `keepStoredVideo` belongs there, with a default of false. `ContentItemsLoader` builds the request from two positional arguments, so it still compiles and still gets null in this case. Returning the stored data in a separate response field would be an alternative, but then each caller would have to merge it, and merging is this class's job.

Take a stored widget whose `localizedData` has one entry, and a fetch without a video. The present expression gives null. The new one also gives null with the default, but gives the stored one-entry value when `keepStoredVideo` is true. If the fetch does carry a video, `cells?.toVideoMap()` is non-null and wins under either setting, so the option never hides fresh data. An empty but non-null map also counts as fetched data and replaces the stored one. With no matching video widget, the result stays null.

The option only helps if `WidgetCursorMapper` fills `localizedData` from the row, which it probably does but which still has to be checked. A test should pin down three cases for a stored widget with data: no fetched video with the default, no fetched video with the option on, and a fetched video with the option on. The comments that describe the replacement also need to mention the exception.

@@ -3,7 +3,7 @@
  * local store and merges the two. A fetch error is forwarded with notifyError and the local query
  * is skipped. On success, rows pass a non-null widget id filter and a video-type filter and are
  * mapped to widgets. The first video widget is then copied with localized data built from the
- * fetched video.
+ * fetched video. If the fetch carries no video, a request can ask to keep the stored data.
  */
 package app.content9
 
@@ -28,7 +28,7 @@
     request: VideoWidgetRequest
 ) : UseCase<GetVideoWidgetUseCase.VideoWidgetRequest, GetVideoWidgetUseCase.VideoWidgetResponse>(request) {
 
-    private fun loadVideoWidget(contentId: String, widgetId: String) {
+    private fun loadVideoWidget(contentId: String, widgetId: String, keepStoredVideo: Boolean) {
         // The fetch comes first, so local rows are read only after it succeeds; both branches end
         // in exactly one notification.
         when (val result = contentRepository.fetchWidgetVideo(contentId, widgetId)) {
@@ -60,8 +60,14 @@
                                 .filterNotNull()
                             // Only the first video widget is kept, with localizedData replaced. If
                             // the fetched result carries no video, cells is null and localizedData
-                            // becomes null.
-                            if (values.size > 0) values[0].copy(localizedData = cells?.toVideoMap()) else null
+                            // becomes null, unless the request asks to keep the stored value.
+                            if (values.size > 0) {
+                                val storedWidget = values[0]
+                                val fallback = if (keepStoredVideo) storedWidget.localizedData else null
+                                storedWidget.copy(localizedData = cells?.toVideoMap() ?: fallback)
+                            } else {
+                                null
+                            }
                         } else {
                             null
                         }
@@ -72,9 +78,15 @@
     }
 
     override fun execute(requestValues: VideoWidgetRequest) {
-        loadVideoWidget(requestValues.contentId, requestValues.widgetId)
+        loadVideoWidget(requestValues.contentId, requestValues.widgetId, requestValues.keepStoredVideo)
     }
 
-    class VideoWidgetRequest(val contentId: String, val widgetId: String) : UseCase.RequestValues
+    // With keepStoredVideo, a successful fetch that carries no video leaves the widget's stored
+    // localizedData in place instead of clearing it.
+    class VideoWidgetRequest(
+        val contentId: String,
+        val widgetId: String,
+        val keepStoredVideo: Boolean = false
+    ) : UseCase.RequestValues
     class VideoWidgetResponse(val widget: Widget.Video?) : BaseUseCase.ResponseValue
 }
